The call session knows that a link is connected, but not for how long. A call screen that wants a running timer or a closing summary has to keep its own clock, and the disconnect log entry gives only the link id and the reason. Make the session measure connected time in milliseconds. The screen should be able to ask for the current length at any moment, keep getting the final length afterwards until the next connect attempt, and be told once when the link leaves the connected status. Repeated connected updates must not restart the count. Include the length in the disconnect log entry.

Today setLinkStatus does one thing: it writes the given status into linkStatusLiveData. The moment at which CPLinkStatus.CONNECT arrives is not recorded, so once the status moves on, nothing here can say how long the link was up. The connected check just above isTicketMatch compares the current value with CPLinkStatus.CONNECT, which answers whether the link is connected now but not since when. The disconnect log line has the same gap, because it is built from linkId and reason only.

I want the measurement inside setLinkStatus, because it is the method through which a status is set. The alternative is to take a timestamp in the success callback of the connect request. That would miss the activity, which also calls setLinkStatus(CPLinkStatus.CONNECT) itself. Hooking the setter covers both routes, and it also covers every status that ends the connected period without my having to list them.

The rule follows the existing connected check: CONNECT starts the timer, and any other status stops it. I do not single out DISCONNECT as the only end. Any status other than CONNECT already makes the connected check false, so a timer that kept running after such a status would contradict it. Stopping a timer that is not running returns early, so a call that goes from accepted to cancelled without ever connecting publishes no duration.

Repeated CONNECT updates need care. The activity sets that status, and the connect request probably sets it as well when it succeeds, so one link can plausibly receive it twice. startLinkTimer therefore returns when connectedAt is already set, and the first start time wins. Without that guard, the second update would silently shorten the measured call.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the wall clock, which could produce a negative or wildly wrong length. System.nanoTime does not jump in that way, but on Android it stops counting while the device is in deep sleep. The elapsed clock is monotonic and includes sleep, which is what the length of a call means. It needs one new import from the platform.

I keep connectedAt as a nullable Long and do not use 0 as the marker for "not connected". A zero marker would work on a real device, but a test that replaces the clock may well return 0 for the first reading, and then the start would look like no start at all. With null, the two states cannot be confused, and the elvis return in stopLinkTimer and in getLinkDuration reads the field into a local value safely.

A concrete sequence shows the difference. Suppose CONNECT arrives when the clock reads 50000, arrives again at 50400, and DISCONNECT follows at 95000. Under the present lines the only results are three writes to linkStatusLiveData. Under the new lines, getLinkDuration at 80000 returns 30000. At 95000 linkDurationLiveData receives 45000, and getLinkDuration keeps returning 45000 from then on. If the second CONNECT restarted the count, the final figure would be 44600.

The log entry changes in the same spirit. With linkId "abc" and reason 2, the present line writes "linkDisconnect, linkId:abc, reason:2". If the request goes out at 94800 in the sequence above, the new entry is "linkDisconnect, linkId:abc, reason:2, duration:44800". The existing text keeps its order and the new part goes at the end, so anyone who searches for the old prefix still finds it. The logged value is taken before the server answers, so it can be slightly smaller than the final length.

There are two ways to read the result because there are two needs. A running timer on the screen has to poll, so it calls getLinkDuration. A closing summary wants one notification, so it observes linkDurationLiveData. I decide against publishing a value every second from here, since that would need a handler or coroutine with its own lifetime, and the screen is better placed to decide how often it redraws.

The order inside setLinkStatus matters. The timer is settled before linkStatusLiveData is written, so an observer that reacts to the new status and reads getLinkDuration gets the final number. The price is that an observer of linkDurationLiveData runs while the status still holds CONNECT, so it should use the value it receives and not ask whether the link is connected. I accept that, because reacting to the status is probably the more common pattern.

A finished length must not leak into a later attempt on the same instance. If a second connect attempt failed and led to a disconnect, the log would otherwise report the previous call's duration. connectLink therefore sets lastLinkDuration back to 0 once it has a ticket and is about to send the request. That reset does not disturb a running timer, because getLinkDuration uses connectedAt whenever it is set. A quit that closes the screen without setting a status publishes nothing, although getLinkDuration still answers; whether any such path should also stop the timer has to be checked against the activity.

Existing callers keep what they have: setLinkStatus has the same signature and still writes the same status. Tests should use a controlled clock and pin down the double CONNECT sequence, the single 45000 notification, and the unchanged value after the end. They should also check that a status other than CONNECT on a fresh instance publishes no duration and leaves getLinkDuration at 0. One more case should finish a call, start another connect attempt, and expect 0 until CONNECT arrives again.

@@ -7,10 +7,12 @@
  * private in-progress flag, call CPLinkService, and report back by setting linkStatusLiveData,
  * retryLiveData or quitLiveData. Gift, backpack, wallet and discount-card data flow from their
  * services into separate LiveData fields, and unregisterListeners detaches the chat, panel and
- * balance listeners.
+ * balance listeners. setLinkStatus also times how long the link stays at CONNECT, which
+ * getLinkDuration reports at any moment and linkDurationLiveData publishes at the end.
  */
 package com.alvevo.wedding.cp.model
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -100,6 +102,11 @@
     val menglianLiveData = MutableLiveData<Boolean>()
     val menglianOtherLiveData = MutableLiveData<Boolean>()
     val violationLiveData = MutableLiveData<Boolean>()
+    /**
+     * Receives the length of a connected period, in milliseconds, when the status leaves CONNECT.
+     * A call that never reaches CONNECT posts nothing here.
+     */
+    val linkDurationLiveData = MutableLiveData<Long>()
     val miniCardLiveData = MutableLiveData<UserMiniCardBean>()
     /**
      * These getters return the same LiveData instances as the backing fields, not copies, so
@@ -136,6 +143,14 @@
     private var rejectInProgress = false
 
     /**
+     * connectedAt is the SystemClock.elapsedRealtime reading taken when the link reached CONNECT,
+     * and null while no connected period is running. lastLinkDuration keeps the length of the
+     * finished period, in milliseconds, until connectLink starts another attempt.
+     */
+    private var connectedAt: Long? = null
+    private var lastLinkDuration = 0L
+
+    /**
      * Only panel data for platform "1" is stored, which is the platform loadGiftPanel asks
      * GiftDataSource for.
      */
@@ -304,9 +319,38 @@
 
     /**
      * Uses setValue, so it must run on the main thread like the other direct LiveData writes here.
+     * The timer is settled before the status is published, so a status observer that calls
+     * getLinkDuration already gets the final length.
      */
     fun setLinkStatus(status: CPLinkStatus) {
+        if (status === CPLinkStatus.CONNECT) {
+            startLinkTimer()
+        } else {
+            stopLinkTimer()
+        }
         linkStatusLiveData.value = status
+    }
+
+    /**
+     * CONNECT can be set more than once for the same link, so a running timer keeps its first
+     * start time.
+     */
+    private fun startLinkTimer() {
+        if (connectedAt != null) {
+            return
+        }
+        connectedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the connected period and publishes its length. Does nothing when no period is running.
+     */
+    private fun stopLinkTimer() {
+        val startedAt = connectedAt ?: return
+        val duration = SystemClock.elapsedRealtime() - startedAt
+        connectedAt = null
+        lastLinkDuration = duration
+        linkDurationLiveData.value = duration
     }
 
     fun getCallUid(): String? {
@@ -317,6 +361,16 @@
         // Uses an identity check against the enum constant. It is true only after connectLink
         // succeeds and stays true until some other status is set.
         return linkStatusLiveData.value === CPLinkStatus.CONNECT
+    }
+
+    /**
+     * Returns the connected time in milliseconds: the time so far while the link is connected, and
+     * the final length afterwards. It is 0 when the current connect attempt has not reached
+     * CONNECT.
+     */
+    fun getLinkDuration(): Long {
+        val startedAt = connectedAt ?: return lastLinkDuration
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
     fun isTicketMatch(id: String?): Boolean {
@@ -507,6 +561,8 @@
         }
         val ticketId = callLiveData.value?.linkTicket?.ticket_id ?: return
         connectInProgress = true
+        // A new attempt must not report the length of an earlier call.
+        lastLinkDuration = 0L
         // Sends the current menglian choice with the connect request, treating an unset value as
         // false.
         val menglian = menglianLiveData.value ?: false
@@ -544,7 +600,13 @@
         }
         val linkId = linkId ?: return
         disconnectInProgress = true
-        LogManager.getInstance().log("cp_activity", "linkDisconnect, linkId:" + linkId + ", reason:" + reason)
+        // The duration is read before the server answers, so it can be slightly shorter than the
+        // final length.
+        LogManager.getInstance().log(
+            "cp_activity",
+            "linkDisconnect, linkId:" + linkId + ", reason:" + reason +
+                ", duration:" + getLinkDuration()
+        )
         linkService.linkDisconnect(true, reason, linkId) { result ->
             disconnectInProgress = false
             // A successful disconnect only sets the DISCONNECT status. Posting a quit is left to
